Every key store this loader reads comes from whichever provider the JDK ranks first for its type. Its key managers and trust managers always use the JDK's default factory algorithms. A deployment that needs a particular provider for a store, or a different key-manager or trust-manager algorithm, has no way to say so. Each named store should be able to name, in the same configuration that gives its file and type, a provider for the store and an algorithm for each kind of manager. When these are not set, behaviour must stay exactly as it is today.

Today a key store is described in the configuration by two settings under its name: `name + FILE` for the path and `name + TYPE` for the type. In `read`, the type is looked up and handed to the one-argument `KeyStore.getInstance`. If it is missing, `KeyStore.getDefaultType()` is used. The one-argument lookup walks the installed providers in priority order and takes the first that offers the type. There is no way to pin the provider, even though several providers commonly offer the same type.

The managers have the same limit. `loadKeyManagers` always calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`. `loadTrustManagers` always calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`. Choosing, say, the PKIX key manager instead of the default one would mean changing JDK security properties for the whole process. The SSL listener builds its managers through this loader, so that would reach far beyond one key store.

The loader's job is to turn a configured name into a store and managers, so the natural home for these choices is the same per-name settings. I will add three suffixes next to `FILE` and `TYPE`: `PROVIDER` (".provider"), `KEY_MANAGER_ALGORITHM` (".keyManagerAlgorithm") and `TRUST_MANAGER_ALGORITHM` (".trustManagerAlgorithm"). They are package-visible constants like the existing two, so a test can build its configuration text from them the same way it already does for `FILE` and `TYPE`.

I considered one ".algorithm" setting shared by both factories, but the two factories have different algorithm sets. A key-manager name such as PKIX is not the same thing as the trust-manager PKIX, and SunX509 means different things to each. A shared setting would force a pair that often does not exist, so they get separate settings. I also considered letting ".provider" pick the provider of the factories too. The provider that holds a key store format is often not the one that implements the JSSE managers, though, so tying them together would break common setups. The provider setting applies only to the key store.

For reading the new settings I will add a small private helper, `option(name, suffix)`. It returns the setting trimmed, or null when it is missing or blank. Treating blank as unset matters because a properties line like "ks.provider=" yields an empty string. `KeyStore.getInstance(type, "")` throws an IllegalArgumentException about a missing provider, which would turn an innocent empty line into a failure. I will deliberately not route the existing `TYPE` lookup through this helper. Today an empty ".type" reaches `KeyStore.getInstance("")` and fails, and silently changing that to the default type is not part of this task.

In `read`, the provider is looked up before the `try`. Inside it, the type string is computed exactly as before. The two-argument `KeyStore.getInstance(type, provider)` is used only when a provider is set. That call adds NoSuchProviderException, which the existing `catch (Exception e)` already turns into `failure("read", e)`. An unknown provider therefore fails the same way an unknown type does: before any file is touched, with the cause traced through `debug` and wrapped in a `KeyManagerException`. Since `stores.put` and `passwords.put` come only after a successful load, a failed provider lookup leaves any earlier store under that name cached, just as a bad type does now.

In `loadKeyManagers` and `loadTrustManagers`, the algorithm is looked up inside the existing `try`. When it is unset, it falls back to the same `getDefaultAlgorithm()` call used today. An unknown algorithm raises NoSuchAlgorithmException from `getInstance`, which the surrounding catch maps to `failure("loadKeyManagers", e)` or `failure("loadTrustManagers", e)`. That matches how a key that cannot be recovered is reported now. The order of work is unchanged: the store is still taken from the cache or read first, and only then is the factory made. So a bad algorithm setting never prevents the store from being cached by the read that preceded it.

Here is an example. The configuration has "ks.file=/keys/ks.jks", "ks.type=JKS" and no other "ks." settings. Today `read("ks", pw, false)` calls `KeyStore.getInstance("JKS")`, and `loadKeyManagers("ks", pw)` uses the default key-manager algorithm, which on a stock JDK is SunX509. With the new code, `option("ks", PROVIDER)` is null and both algorithm options are null. The calls become exactly `KeyStore.getInstance("JKS")` and `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, so nothing changes for existing configurations. That includes the callers that pass `strings[124]`, `strings[9]` or `stringTable[148]` as names.

Now add "ks.provider=SUN" and "ks.keyManagerAlgorithm=PKIX". `read` calls `KeyStore.getInstance("JKS", "SUN")` and gets the JKS implementation from that provider, whatever order the providers are installed in. `loadKeyManagers` calls `KeyManagerFactory.getInstance("PKIX")`. `loadTrustManagers` still uses the default trust-manager algorithm, because ".trustManagerAlgorithm" is unset. If instead "ks.provider=NoSuchOne" is given, `read` throws a `KeyManagerException` wrapping NoSuchProviderException, and neither `stores` nor `passwords` gains a "ks" entry.

Some paths do not look at the provider at all. `reloadAll` reloads into the cached `KeyStore` objects, so a provider change in a newer config does not move an already loaded store to another provider. It only affects the next `read` of that name. That is consistent with how `getInstance` already swaps in a new config while keeping cached stores. `save` likewise writes with whatever implementation the cached store already has. The algorithm settings, on the other hand, are read on every call to the two manager methods, including when they reuse a cached store. A changed algorithm in the latest config therefore takes effect on the next manager request without a reread.

I will update the class Javadoc to document the three new settings alongside ".file" and ".type", including what happens when they are unset. I will also widen the comment in `getInstance`, which says file paths for later reads come from the latest config. Providers for later reads and algorithms for later manager requests now come from it too.

A test should pin down several things. With none of the new settings, the loaded store's `getProvider()` is the same as that of `KeyStore.getInstance` for the type. With ".provider" naming an installed provider that offers the type (probably "SUN" for PKCS12 on current JDKs, which still has to be checked), `getProvider().getName()` equals that name. An unknown provider yields a `KeyManagerException` whose cause is a NoSuchProviderException, with `getKeyStore()` unchanged afterwards. A blank ".provider=" line behaves like no setting. For the managers, setting ".keyManagerAlgorithm=PKIX" should still return key managers for a PKCS12 store with a single password, and a nonsense algorithm should fail with a `KeyManagerException`. The trust-manager setting needs the same two cases.

No new imports are needed. The two-argument `KeyStore.getInstance` and the factories' `getInstance(String)` belong to classes the file already imports. The checked exceptions they add fall under the existing broad catches.

@@ -33,7 +33,15 @@
  * A key store is named by the prefix of its settings in the configuration:
  * the setting <code>name + ".file"</code> gives the path of the key-store file
  * and <code>name + ".type"</code> its type (the JDK's default type when it is
- * not set). Each key store loaded is kept under its name, with its password,
+ * not set). The setting <code>name + ".provider"</code> names the security
+ * provider that must supply that type; when it is not set (or blank), the
+ * first provider that offers the type is used. The settings
+ * <code>name + ".keyManagerAlgorithm"</code> and
+ * <code>name + ".trustManagerAlgorithm"</code> give the algorithms of the key
+ * managers and trust managers made from the key store; when they are not set
+ * (or blank), the JDK's default algorithms are used. The provider is read when
+ * the key store is read from its file; the algorithms are read each time key
+ * managers or trust managers are made. Each key store loaded is kept under its name, with its password,
  * until {@link #removeAll()}: key managers asked for again without a password
  * are made from the key store already loaded under that name.
  * </p>
@@ -46,6 +54,15 @@
     /** Suffix of the setting that gives the type of a key store. */
     static final String TYPE = ".type";
 
+    /** Suffix of the setting that gives the provider of a key store. */
+    static final String PROVIDER = ".provider";
+
+    /** Suffix of the setting that gives the algorithm of the key managers of a key store. */
+    static final String KEY_MANAGER_ALGORITHM = ".keyManagerAlgorithm";
+
+    /** Suffix of the setting that gives the algorithm of the trust managers of a key store. */
+    static final String TRUST_MANAGER_ALGORITHM = ".trustManagerAlgorithm";
+
     private static final String CLASS_NAME = KeyStoreLoader.class.getName();
 
     private static KeyStoreLoader instance;
@@ -80,7 +97,8 @@
         if (config == null)
             throw new KeyManagerException();
         // Created lazily under the class lock. Later calls keep the same cached stores but swap in
-        // the new config, so file paths for later reads come from the latest config.
+        // the new config, so file paths and providers for later reads, and algorithms for later
+        // key and trust managers, come from the latest config.
         if (instance == null)
             instance = new KeyStoreLoader();
         instance.config = config;
@@ -126,7 +144,12 @@
         if (ks == null)
             ks = read(name, password, false);
         try {
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // name.keyManagerAlgorithm picks the factory's algorithm; the JDK's default is used
+            // when it is not set, and an unknown algorithm fails here like an unrecoverable key.
+            String algorithm = option(name, KEY_MANAGER_ALGORITHM);
+            if (algorithm == null)
+                algorithm = KeyManagerFactory.getDefaultAlgorithm();
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
             // The same password opens the store and recovers its keys, so a key with a different
             // password fails here.
             kmf.init(ks, password);
@@ -151,7 +174,12 @@
         if (ks == null)
             ks = read(name, null, false);
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // name.trustManagerAlgorithm picks the factory's algorithm; the JDK's default is used
+            // when it is not set, and an unknown algorithm fails here.
+            String algorithm = option(name, TRUST_MANAGER_ALGORITHM);
+            if (algorithm == null)
+                algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
             tmf.init(ks);
             return tmf.getTrustManagers();
         } catch (Exception e) {
@@ -234,9 +262,13 @@
         // A missing name.type setting falls back to KeyStore.getDefaultType(); an unknown type
         // fails here before any file is touched.
         Object type = config.get(name + TYPE);
+        // name.provider, when set, names the provider that must supply the type; an unknown
+        // provider fails here like an unknown type, and nothing is cached.
+        String provider = option(name, PROVIDER);
         KeyStore ks;
         try {
-            ks = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type.toString());
+            String t = type == null ? KeyStore.getDefaultType() : type.toString();
+            ks = provider == null ? KeyStore.getInstance(t) : KeyStore.getInstance(t, provider);
         } catch (Exception e) {
             throw failure("read", e);
         }
@@ -283,6 +315,18 @@
     }
 
     /**
+     * Gives the setting of a name with a suffix, trimmed, or null when it is not set or is blank,
+     * so that an empty line in the configuration means the same as no line.
+     */
+    private String option(String name, String suffix) {
+        Object value = config.get(name + suffix);
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
      * Traces to the debug facility when one was given, and returns the wrapped exception rather
      * than throwing it, so callers write throw failure(...).
      */
